The Shop tab always lists every category of every main category in one long flat list, and the main category headers do not react to a tap. Someone who wants a section near the bottom has to scroll past everything above it. Let a tap on a main category header hide the categories under it, and let a second tap bring them back. Everything should be open at first, as it is today. What the user has folded away should stay folded when the category data arrives again or the view is recreated while the screen lives on.

At present onCategories does two jobs. It stores whichever level has just arrived, and once mainCategories and parentCategories are both set, it builds all the rows. For each entry of buildFirstLevelMap it adds one TYPE_MAIN row and then, without any condition, one TYPE_CATEGORY row per category. MainCategoryHolder.onBind only sets the title, and its comment says outright that header rows get no click listener. The list is therefore always at full length, and the user has no way to shorten it.

Two things are missing: a record of which main categories are folded, and a way to rebuild the rows without new data. I keep the record in the fragment, beside the two stored levels, as a set of the ids of collapsed main categories. A set of collapsed ids suits the required default better than a set of expanded ones. When it is empty, everything is open, so nothing has to be filled in when data arrives, and a main category that first appears in a later load is open as well. The set's element type is String?, which matches the nullable keys that parentCategories already uses.

For the rebuild I move the row-building half of onCategories into its own function, showRows, which reads the stored levels and returns early if either is null. A tap could instead call onCategories with no arguments, because both parameters default to null. That would work, but it would run the loading logic for something that loads nothing, and the call would be puzzling to read. With the split, onCategories stores the data, sets the loading state and calls showRows, while a tap changes the set and calls showRows directly. The setLoading condition is still that either level is null.

Another option is for the tap to remove or insert rows in adapter.viewModels itself. I prefer to rebuild from the stored levels, because the next emission replaces the whole list anyway and would undo such a local change. With the check inside the loop, both paths give the same result. The cost is one more buildFirstLevelMap call per tap. It already runs on every emission once both levels are there, so it is probably free of side effects, but that is worth checking in the view model.

Take two main categories with three and one categories. The present code always gives 2 + 4 = 6 rows. With the new code the first build also gives 6, because the set is empty. A tap on the first header puts its id into the set, and the rebuild gives 1 row for the first header and 2 for the second section, so 3 in total. A second tap removes the id, and the list is back to 6 rows in the same order. If a fresh list of main categories arrives while the first is folded, the present code would show all 6 rows, whereas the new code stays at 3.

Some edge cases need no special handling. A main category without categories already shows only its header, so a tap on it changes nothing visible. An id that disappears from a later load stays in the set but matches no row. The set belongs to the fragment, so it survives the recreation of the view. It is not written to saved state, so a newly created fragment starts with everything open, which I find acceptable for a convenience like this.

MainCategoryHolder has to become an inner class so that its click listener can reach the fragment. The listener is set on every bind, so a reused header view always acts on the category it currently shows. The title text stays the same in both states, which means the feature does not depend on the adapter binding the header again after a tap. The comments that describe the list, the row count and the header rows have to change too, since they would otherwise be wrong for a folded section.

A test should pin the untouched list first, since ShopTabTest already looks up categoryList in this fragment and the initial rows must not change. It should then tap a header and expect only that section's categories to go, tap again and expect the full list in the original order, and deliver a second successful load while a section is folded to confirm that it stays folded. A tap on a category row should still open the category as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's categories as one flat list: a header row for each main category, followed by
- * clickable rows for its categories. The list is built only once both the main and the parent
+ * clickable rows for its categories. A tap on a header hides the category rows of that main
+ * category, and the next tap shows them again. The list is built only once both the main and the parent
  * category lists from ShopNavigationViewModel have loaded successfully. onCreate sets the view
  * model's onCategorySelected callback, and the category rows invoke it, so a tap reaches
  * openCategory. openCategory either sends an external URL to an ACTION_VIEW intent or pushes the
@@ -43,7 +44,8 @@
 
 /**
  * The Shop tab (B2): the main categories of the site, each followed by its categories; a category
- * opens its product list, an external category its web page.
+ * opens its product list, an external category its web page. A tap on a main category hides or
+ * shows its categories.
  */
 class ShopFragment : BaseToolbarFragment() {
 
@@ -71,6 +73,11 @@
      */
     private var mainCategories: List<Category>? = null
     private var parentCategories: Map<String?, List<Category>>? = null
+    /**
+     * Ids of the main categories whose category rows are hidden. Empty at first, so every main
+     * category starts expanded. Kept with the fragment, so it outlives the view and new emissions.
+     */
+    private val collapsedMainCategories = mutableSetOf<String?>()
 
     override fun getScreenModel(): PageType = PageType.PLP
     /**
@@ -135,21 +142,38 @@
         // value.
         main?.takeIf { it.status == DataResource.Status.SUCCESS }?.let { mainCategories = it.data }
         parents?.takeIf { it.status == DataResource.Status.SUCCESS }?.let { parentCategories = it.data }
-        val mains = mainCategories
-        val children = parentCategories
         // Loading stays on until both levels have succeeded at least once.
-        setLoading(mains == null || children == null)
-        if (mains == null || children == null) return
+        setLoading(mainCategories == null || parentCategories == null)
+        showRows()
+    }
+
+    /**
+     * Builds the rows from the stored levels; does nothing while either level is missing.
+     */
+    private fun showRows() {
+        val mains = mainCategories ?: return
+        val children = parentCategories ?: return
         val rows = ArrayList<RecyclerViewViewModel>()
-        // Each main category and its categories become one header row followed by its category
-        // rows. For example, two main categories with three and one categories give 2 + 4 = 6
-        // rows.
+        // Each main category becomes one header row, followed by its category rows unless it is
+        // collapsed. For example, two main categories with three and one categories give
+        // 2 + 4 = 6 rows, and 3 rows while the first one is collapsed.
         viewModel?.buildFirstLevelMap(mains, children, false)?.forEach { (mainCategory, categories) ->
             rows.add(CategoryRow(mainCategory, TYPE_MAIN))
-            categories.forEach { rows.add(CategoryRow(it, TYPE_CATEGORY)) }
-        }
-        // Replaces the whole row list, and this happens each time either level arrives.
+            if (mainCategory.id !in collapsedMainCategories) {
+                categories.forEach { rows.add(CategoryRow(it, TYPE_CATEGORY)) }
+            }
+        }
+        // Replaces the whole row list, each time either level arrives or a header is tapped.
         adapter.viewModels = rows
+    }
+
+    /** Hides the category rows of the main category, or shows them if they are hidden. */
+    private fun toggleMainCategory(category: ShopCategory) {
+        // remove returns false if the id was not in the set, so the category was expanded.
+        if (!collapsedMainCategories.remove(category.id)) {
+            collapsedMainCategories.add(category.id)
+        }
+        showRows()
     }
 
     private fun openCategory(category: ShopCategory) {
@@ -191,11 +215,15 @@
         }
     }
 
-    private class MainCategoryHolder(binding: ShopMainCategoryItemBinding) :
+    /**
+     * Declared inner so that the click can reach the fragment's toggleMainCategory.
+     */
+    private inner class MainCategoryHolder(binding: ShopMainCategoryItemBinding) :
         RecyclerViewViewHolder<ShopMainCategoryItemBinding, CategoryRow>(binding) {
         override fun onBind(viewModel: CategoryRow) {
-            // Header rows set only their title and get no click listener.
             viewBinding.title.text = viewModel.category.name
+            // A header opens nothing; it only hides or shows the category rows below it.
+            viewBinding.root.setOnClickListener { toggleMainCategory(viewModel.category) }
         }
     }
 
